The report-form tests can only take the hope-time dialog's preset or a past time, which is refused. Nothing checks that an hour and minute the owner actually picks reach the stored order unchanged. A chosen future hope time should be covered end to end.

The pickHopeTime helper takes a boolean. With true it sets the dialog's DatePicker to today and its TimePicker to 00:00. With false it leaves the preset alone. Then it presses 确定. Every successful post in the tests goes through the preset, so the only check on the stored coHopeFinishDate is a regex: whole minutes with the seconds written as 00. A form that ignored the picker and always posted its preset would pass. So would one that shifted the date by a day or swapped hour and minute.

I want the helper to accept a Calendar naming the day and minute to pick, with null meaning keep the preset. The boolean version stays as a thin wrapper, so its existing callers keep exactly their behaviour. For true it builds today at 00:00, which is the same DatePicker and TimePicker values as before. For false it passes null. The overloads cannot clash, because a literal true or false only fits the boolean version and null only fits the Calendar one. I prefer this to a second boolean or an int flag, because the caller states the exact moment and the assertion can be derived from the same Calendar.

The new case fills the content, picks tomorrow at 09:30 and posts. Then it reads the stored order back by its content. Tomorrow at 09:30 is ahead of now at any hour, so the form's past-time refusal cannot interfere, even shortly before midnight. Adding one to DAY_OF_MONTH rolls the month and year correctly. The phone field is left as the form fills it, as in the first photo test, which posts without touching it. The expected string is built with %tF from the same Calendar plus " 09:30:00". It matches the yyyy-MM-dd HH:mm:00 shape the photo test already asserts.

For example, if today is 2024-12-31, the present helper can only produce the preset, about an hour from now, or 2024-12-31 00:00, which is refused. With the Calendar overload the post stores "2025-01-01 09:30:00" and the test compares that exact value, not just its shape.

@@ -119,6 +119,23 @@
         assertTrue(texts(first), texts(first).contains("进行中") && texts(first).contains("报事报修"));
         View seeded = ServiceSteps.row(a.findViewById(R.id.recycler_view), 1);
         assertTrue(texts(seeded), texts(seeded).contains("楼道灯不亮") && texts(seeded).contains("待评价"));
+    }
+
+    @Test
+    public void reportWithAChosenHopeTime() throws Exception {
+        StubServer server = TestServer.signedIn();
+        OnlineReportActivity a = Robolectric.buildActivity(OnlineReportActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.content_edit)).setText("预约明早疏通下水道");
+        // Tomorrow at 09:30 lies ahead whatever the hour now, so the pick is kept and posted as is.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 30);
+        pickHopeTime(a, tomorrow);
+        a.findViewById(R.id.btn_post).performClick();
+        awaitDialog("提交成功!");
+        assertEquals(String.format("%tF 09:30:00", tomorrow),
+                server.find("customerOrders", "coContent", "预约明早疏通下水道").get("coHopeFinishDate").getAsString());
     }
 
     @Test
@@ -196,17 +213,24 @@
 
     /** The hope-time picker: today at 00:00 (already past) or its preset (an hour from now). */
     private static void pickHopeTime(OnlineReportActivity a, boolean past) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        pickHopeTime(a, past ? midnight : null);
+    }
+
+    /** The hope-time picker set to the day and minute of when, or left at its preset when that is null. */
+    private static void pickHopeTime(OnlineReportActivity a, Calendar when) {
         a.findViewById(R.id.txt_time).performClick();
         // The pickers and buttons are found by searching the dialog's decor view, by class or by
         // label.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (past) {
-            Calendar now = Calendar.getInstance();
-            ((DatePicker) find(root, DatePicker.class)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
+        if (when != null) {
+            ((DatePicker) find(root, DatePicker.class)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                    when.get(Calendar.DAY_OF_MONTH));
             TimePicker time = (TimePicker) find(root, TimePicker.class);
-            time.setHour(0);
-            time.setMinute(0);
+            time.setHour(when.get(Calendar.HOUR_OF_DAY));
+            time.setMinute(when.get(Calendar.MINUTE));
         }
         find(root, "确定").performClick();
     }
